When image loading is paused (for example while a list is flinging), every pending load task blocks on the pause lock until someone notifies it. A task that stops mattering during the pause keeps its worker thread the whole time. This happens when the task is cancelled, when its view is reused for another request or collected, or when the worker is told to exit early. Those stale tasks can fill the executor and delay the loads that are wanted. A paused task should notice within a short time that it is no longer wanted, and then finish without doing any work.

The pause handling in doInBackground is a plain `while (imageWorker.pauseWork && !isCancelled())` loop around an unbounded `pauseWorkLock.wait()`. The comment above it already admits the problem: cancellation ends the wait only once the lock is notified. Nothing inside this class notifies while the task itself is stuck. onCancelled does call notifyAll, but it runs only after a cancelled task's doInBackground has returned. A task blocked in the wait never gets there. If every pending task is paused, nobody finishes and nobody notifies. If the cancel interrupts the thread, the InterruptedException wakes the loop, which then sees isCancelled(). A cancel that does not interrupt leaves the task asleep until pauseWork is lifted.

Cancellation is not even the most common way a task stops mattering. In a scrolling list, views get rebound to other requests. When that happens, getAttachedImageView returns null for the old task, because ImageWorker.getBitmapWorkerTask no longer finds this task behind the view. The same happens if the weakly held view is collected, and the worker's exitTasksEarly flag can also be raised during a pause. In all these cases the loop keeps waiting because it only looks at isCancelled(). After the pause ends, the next check refuses the disk read and the processBitmap call, and the task returns null. So the wait achieved nothing except holding a thread. With a bounded executor, a burst of these stale tasks can delay the loads for the views actually on screen.

The fix has two parts. First, the wait loop should continue only while the task is still wanted. That uses the same test doInBackground already applies before the disk cache and before processBitmap: not cancelled, view either absent or still attached to this task, and exitTasksEarly not set. Second, the wait must be bounded, so the task re-evaluates that test even when no notify comes. I use wait(PAUSE_CHECK_INTERVAL_MS) with 200 ms. That is short enough that a stale task gives its thread back quickly, and long enough that a paused task polls only a few times per second. The loop already copes with early wake-ups, so a timed wake-up that finds the task still wanted simply waits again.

Three places now need the same three-part condition, so I pull it into one private method, isStillWanted(). The two existing cache and process checks call it too, which keeps the three checks from drifting apart. The order of the sub-conditions stays as it is today: isCancelled first, then the view check, then exitTasksEarly. So the short-circuiting, and the fact that getAttachedImageView is skipped for a cancelled task, are unchanged for those two checks. Their surrounding comments describe exactly these conditions and stay true.

I considered relying only on interrupts, by making sure cancellation always interrupts. That lies outside this class, since ImageWorker decides how to cancel. It also would not help with reused views or exitTasksEarly, where nothing is cancelled at all. I also considered having the waiting task watch its view. There is no hook for that, and polling at the bound does the same job without new coupling. Another idea was to keep the unbounded wait and notify from more places. That would mean changing ImageWorker, and it still leaves the view-reuse case uncovered.

One consequence is that getAttachedImageView now also runs while the task holds pauseWorkLock. It reads the weak reference and asks ImageWorker.getBitmapWorkerTask about the view's drawable. doInBackground already calls it from this background thread, so the threading is not new. The lookup probably takes no other lock that setPauseWork could hold, but that is worth checking in ImageWorker. requestData is assigned at the top of doInBackground, before the loop, so the lookup inside the loop sees the real request.

Here is an example with pauseWork true. Task A waits for request A on a view, and the view is then rebound to request B without A being interrupted. Under the present lines, A sleeps in wait() until pauseWork becomes false and the lock is notified. Then it skips the cache and processBitmap and returns null. Under the new lines, A wakes within 200 ms and finds getAttachedImageView() is null, so isStillWanted() is false and the loop exits. It skips both steps the same way and returns null, freeing its thread at once. A second example is a task whose view is still bound to it. Under both versions it keeps waiting until the pause ends, and then reads the disk cache or processes the bitmap as before. The only difference is that the new version wakes briefly every 200 ms to check.

The result delivered to callers does not change. A task that leaves the wait early returns null, which is exactly what it returns today after the pause. onPostExecute and onCancelled then show nothing, as before. The cache write after processing is untouched. The notifyAll in onCancelled stays useful: it lets other waiting tasks react at once instead of at their next timed wake-up. I reword its comment to say so, and I reword the loop comment, because cancellation no longer needs a notify to end the wait.

A test should pause the worker and start a task for a view, then rebind the view to a new request without interrupting the task. It should check that the task's doInBackground returns null well before the pause is lifted, and that processBitmap is never called. A second test should pause the worker, cancel a task without interrupting it, and check the same thing. A third test should leave the view bound and make sure the task still waits until pauseWork is cleared and then loads its bitmap.

@@ -17,6 +17,12 @@
      */
 	final ImageWorker imageWorker;
     ImageRequestData requestData;
+    /**
+     * Upper bound, in milliseconds, for one wait on the pause lock. A paused task wakes at least
+     * this often to find out whether it has been cancelled, its view has been reused or the
+     * worker is exiting early.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MS = 200;
     /**
      * A weak reference, so a pending task does not keep the view alive.
      */
@@ -44,13 +50,13 @@
         Bitmap bitmap = null;
         if(LogConfig.DEBUG) Log.d(ImageWorker.TAG, "doInBackground - starting work   request info = " + requestData.toString());
 
-        // Wait here if work is paused and the task is not cancelled
+        // Wait here if work is paused and the result of this task is still wanted
         synchronized (imageWorker.pauseWorkLock) {
-            // The loop re-checks after every wake-up. Cancelling ends the wait only once the lock
-            // is notified.
-            while (imageWorker.pauseWork && !isCancelled()) {
+            // The wait is bounded, so a task that is cancelled, whose view has been reused, or
+            // whose worker is exiting early stops waiting even if nobody notifies the lock.
+            while (imageWorker.pauseWork && isStillWanted()) {
                 try {
-                	imageWorker.pauseWorkLock.wait();
+                	imageWorker.pauseWorkLock.wait(PAUSE_CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {}
             }
         }
@@ -59,9 +65,7 @@
         // thread and the view that was originally bound to this task is still bound back
         // to this task and our "exit early" flag is not set then try and fetch the bitmap from
         // the cache
-        if (imageWorker.imageCache != null && !isCancelled()
-                && (imageViewReference == null || getAttachedImageView() != null)
-                && !imageWorker.exitTasksEarly) {
+        if (imageWorker.imageCache != null && isStillWanted()) {
             bitmap = imageWorker.imageCache.getBitmapFromDiskCache(dataString);    //默认异步，从文件中读取；
         }
        
@@ -69,9 +73,7 @@
         // another thread and the view that was originally bound to this task is still
         // bound back to this task and our "exit early" flag is not set, then call the main
         // process method (as implemented by a subclass)
-        if (bitmap == null && !isCancelled()
-                && (imageViewReference == null || getAttachedImageView() != null)
-                && !imageWorker.exitTasksEarly) {
+        if (bitmap == null && isStillWanted()) {
         	bitmap = imageWorker.processBitmap(requestData);
         }
        
@@ -116,7 +118,8 @@
     }
 
 	/**
-	 * Wakes up tasks waiting on the pause lock.
+	 * Wakes up tasks waiting on the pause lock, so they re-check their state at once instead of
+	 * at the end of their bounded wait.
 	 */
 	@Override
 	protected void onCancelled(Bitmap result) {
@@ -131,6 +134,17 @@
      * Returns the view associated with this task as long as the view's task still
      * points to this task as well. Returns null otherwise.
      */
+    /**
+     * Returns true while the result of this task can still be used: the task has not been
+     * cancelled, the view bound to it (if any) still points back to it, and the worker is not
+     * exiting early.
+     */
+    private boolean isStillWanted() {
+        return !isCancelled()
+                && (imageViewReference == null || getAttachedImageView() != null)
+                && !imageWorker.exitTasksEarly;
+    }
+
     private DrawableSource getAttachedImageView() {
     	final DrawableSource imageView = imageViewReference == null ? null : imageViewReference.get();
 
